A prize's cards are always listed in the order they arrive, so a card the user already owns enough of can sit below several that fall short. The user has to scroll and compare quantities to find the one to use. Screens need an option to list the cards with a sufficient owned quantity first, with each group otherwise keeping its given order. It should work for both the application rows and the garapon rows. It must be off unless asked for, leave the caller's own list untouched, and leave the rule for who can apply as it is.

Today setPrizeData stores the list it receives in prizeCards and passes that same reference to setData. Nothing in between looks at the cards, so the order on screen is whatever order the caller supplies. PrizeDetailViewModel hands over prize.getPrizesCards() directly, so that order is probably just the one the prize data arrives in.

The information needed for a more useful order is already in use one step later. Both bindData methods compare data.getCard().getQuantity() with data.getQuantity() and combine the result with isEnoughLevel to decide setCanApply. The adapter therefore knows which cards are sufficient, but only row by row, once the order is fixed. The need is to ask the same question earlier, for the whole list.

I could sort in the view model, but that would restate the owned-versus-required rule outside the class that owns it. Writing the comparison a third time here is not much better, because the ordering and the button could drift apart. So I pull the comparison into a small static helper, hasEnoughCards, and have both holders and the ordering call it. The holders still add isEnoughLevel themselves, so the value given to setCanApply is the same as before for any card.

The level stays out of the ordering on purpose. It is a single flag for the whole list, so it can never put one card ahead of another. When the level is too low no row can be applied for, yet putting sufficient cards first still tells the user which cards would do. This is also why I describe the option in terms of having enough cards and not in terms of being able to apply.

For an example, take card A with 3 owned and 5 needed, card B with 5 owned and 5 needed, and card C with 2 owned and 1 needed, supplied in that order. The present lines give A, B, C. With the option on, A fails 3 >= 5 while B passes 5 >= 5 and C passes 2 >= 1, so the result is B, C, A. With the option off it remains A, B, C. If every card is sufficient, or none is, both settings give the supplied order.

A plain two-list pass does this: sufficient cards go into one list, the rest into another, and the second is appended to the first. That keeps the relative order inside each group without a comparator, and it never writes to the caller's list, which matters because that list belongs to the prize object. The cost is that with the option on prizeCards is a copy, so later additions to the caller's list do not reach the adapter until setPrizeData runs again. With the option off the original reference is stored as now. A null list bypasses the ordering, so it reaches setData just as it does today.

The stored list and the one given to the base adapter have to be the same, since binding takes the card at a position. If only setData received the reordered list, rows and data could disagree, so I pass this.prizeCards to it. The switch is a separate setter because another setPrizeData parameter would break the existing call. It holds its value across calls and applies from the next setPrizeData, which its comment has to say. It still has to be checked that whoever handles row clicks uses the card and not its index in the original list, before a screen turns this on.

A test should pin down the A, B, C case with the option on and off, that the supplied list is unchanged afterwards, and that equal quantities count as sufficient. It should also confirm that switching the option alone leaves prizeCards as it was until the next setPrizeData. Running the ordering case with isLottery both true and false would show that the two row layouts share it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prize cards in one of two row layouts, chosen for the whole list by the
- * isLottery flag. setPrizeData stores the per-list flags and the list, then hands the list to the
- * base adapter. onBindViewHolder passes those shared flags to the holder together with the card at
+ * isLottery flag. setPrizeData stores the per-list flags and the list, optionally reordered so that
+ * cards the user owns enough of come first, then hands that list to the base adapter.
+ * onBindViewHolder passes those shared flags to the holder together with the card at
  * that position. Each holder decides whether the user can apply by comparing the quantity of the
  * card the user owns with the quantity the prize needs, and by the level check. The garapon holder
  * also picks its button text from the lottery state.
@@ -22,6 +23,7 @@
 import com.lab.mapion.widget.OnRecyclerViewItemClickListener;
 import com.mapion.android.arukuto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,11 +42,25 @@
     public String prizeName;
     public boolean isApplyDay;
 
+    /**
+     * Kept across setPrizeData calls, unlike the fields above.
+     */
+    private boolean isEnoughCardsFirst;
+
     public CardApplicationAdapter() {
     }
 
     /**
-     * Every argument is stored, and prizeName must be non-null, because PrizeCardViewHolder calls
+     * When true, cards the user owns enough of are listed before the others. Takes effect on the
+     * next setPrizeData call. False by default, which keeps the given order.
+     */
+    public void setEnoughCardsFirst(boolean isEnoughCardsFirst) {
+        this.isEnoughCardsFirst = isEnoughCardsFirst;
+    }
+
+    /**
+     * Every argument is stored, the list as a reordered copy when setEnoughCardsFirst is on.
+     * prizeName must be non-null, because PrizeCardViewHolder calls
      * matches on it.
      */
     public void setPrizeData(List<PrizesCard> prizeCards,
@@ -58,11 +74,34 @@
         this.serviceCode = serviceCode;
         this.isLottery = isLottery;
         this.isLotteryFinished = isLotteryFinished;
-        this.prizeCards = prizeCards;
+        this.prizeCards = isEnoughCardsFirst && prizeCards != null
+                ? orderEnoughCardsFirst(prizeCards) : prizeCards;
         this.prizeName = prizeName;
         this.isApplyDay = isApplyDay;
-        setData(prizeCards);
-
+        setData(this.prizeCards);
+
+    }
+
+    private static boolean hasEnoughCards(PrizesCard prizeCard) {
+        return prizeCard.getCard().getQuantity() >= prizeCard.getQuantity();
+    }
+
+    /**
+     * Returns a new list and keeps the given order within each of the two groups. The level is not
+     * considered, because it is the same for every row.
+     */
+    private static List<PrizesCard> orderEnoughCardsFirst(List<PrizesCard> prizeCards) {
+        List<PrizesCard> ordered = new ArrayList<>();
+        List<PrizesCard> lacking = new ArrayList<>();
+        for (PrizesCard prizeCard : prizeCards) {
+            if (hasEnoughCards(prizeCard)) {
+                ordered.add(prizeCard);
+            } else {
+                lacking.add(prizeCard);
+            }
+        }
+        ordered.addAll(lacking);
+        return ordered;
     }
 
     @Override
@@ -161,7 +200,7 @@
             // The user can apply only if both conditions hold. For example, owning 3 cards when
             // the prize needs 5 gives false even with enough level, while owning 5 of the 5 needed
             // gives true when isEnoughLevel is true.
-            setCanApply(data.getCard().getQuantity() >= data.getQuantity() && isEnoughLevel);
+            setCanApply(hasEnoughCards(data) && isEnoughLevel);
             setUserAssetQuantity(String.valueOf(data.getCard().getQuantity()));
             // Formats the required quantity with the default locale into the sheet-count string
             // resource.
@@ -205,7 +244,7 @@
 
             // Uses the same owned-versus-required rule as the application row, combined with the
             // level check.
-            setCanApply(data.getCard().getQuantity() >= data.getQuantity() && isEnoughLevel);
+            setCanApply(hasEnoughCards(data) && isEnoughLevel);
             setIsLotteryFinished(isLotteryFinished);
             setUserAssetQuantity(String.valueOf(data.getCard().getQuantity()));
             setAssetQuantity(String.format(Locale.getDefault(), context.getString(R.string.format_number_sheet), data.getQuantity()));
